Account rows loaded into the expandable details card ignore its expanded state, so a collapsed card shows its rows until the state is set again. Rows should match the current state whichever is set first. A card never told to expand counts as collapsed and keeps its rows hidden.

The class comment admits the gap: the stored expanded flag is not applied to rows that setData adds, so a caller has to follow with setExpanded to bring them in line. In setData each row gets its margin and a transparent background and goes straight into the view group. Nothing there consults expanded, and a fresh Android view is visible by default. A card that is already collapsed therefore opens up visually when its data is refreshed, while its icon still says collapsed. The card is used from an adapter and a view holder, where views are probably bound repeatedly, so a required call order is easy to get wrong.

The code that brings rows in line already exists in the second half of setExpanded, starting where it reads the flag into z2 and fetches detailsView. I want that half to stand as its own private method, called from setExpanded after the icon is chosen and from setData once its loop has finished. Setting visibility on each row inside the loop would be shorter, but it would put the rule for what expanded means in two places. Calling setExpanded(this.expanded) from setData would also work, yet it would reset the icon on every data load for no reason.

Take a card where setExpanded(false) runs first and setData then brings three items. Today the icon is 2131231346 and all three rows are visible; afterwards the icon is the same and all three are hidden. With setExpanded(true) followed by two items, both rows are visible before and after. Callers that already use setData and then setExpanded end in the same state as now, since the later call still walks the rows.

Apart from the collapsed card that is loaded afterwards, the one difference a caller could notice is a card on which setExpanded is never called. Its flag is false, the Java default, so its rows now start hidden where they used to show. That agrees with what the flag says, but it still has to be checked that no caller relies on the old outcome. A test should pin both call orders for true and false, a second setData on a collapsed card, and the card that never receives setExpanded. The class comment has to change too, because its advice about calling setExpanded afterwards stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a header above a collapsible list of account rows. setData builds one AccountItemView per
  * item from its account, setExpanded swaps the expand icon and shows or hides those rows, and
- * setHeaderText shows or hides the header. The stored expanded flag is not applied to rows that
- * setData adds, so setExpanded has to be called afterwards to sync them. The binding is created
+ * setHeaderText shows or hides the header. The stored expanded flag also applies to the rows that
+ * setData adds, so the two setters can be called in either order. A view on which setExpanded was
+ * never called counts as collapsed, and its rows start hidden. The binding is created
  * lazily, and a click on detailsLayout goes to a ClickListener that reads the callback through
  * getExpandedClickListener.
  */
@@ -100,6 +101,8 @@
                 viewGroup.addView(accountDetailRowView);
                 i = i2;
             }
+            // New rows are visible by default, so they have to be matched to the current state.
+            applyExpandedToRows();
         }
     }
 
@@ -112,6 +115,14 @@
         } else {
             getBinding().expandIcon.setImageResource(2131231346);
         }
+        applyExpandedToRows();
+    }
+
+    /**
+     * Shows or hides the account rows to match the stored expanded flag. The expand icon is left
+     * as it is.
+     */
+    private final void applyExpandedToRows() {
         boolean z2 = this.expanded;
         ViewGroup detailsView = getBinding().detailsView;
         int i = 0;
